A screen that uses the search filter bar cannot opt out of the brand row. Once a brand view is bound it stays bound, and later search results may load brands into it again. Let a screen turn brands off and on again, with on as the default. Turning them off should hide a brand row that is showing, stop brand lookups, and keep a lookup already under way from bringing the row back. Wherever brands would have been loaded, the caller's brand callback should hear that there are none. Screens that never use this must see no difference.

The bar keeps the first non-null brand view it is given. In bindBrandView, a later view is ignored, and so is a later null, because the field is only assigned while it is still empty. A screen that decides halfway through that it does not want brands therefore has no way back: passing null on the next result page leaves the earlier view in place and still pushes the filter type to it. Brands then keep arriving through searchBrand or through the bindBrandList call in bindSearch.

Letting null detach the view would be the smallest change, but it alters what a null argument means for existing callers, and it silences the callback, since searchBrand returns without calling it when no view is bound. Hiding the view from outside does not last either, because the next positive result makes it VISIBLE again with height 83. I prefer an explicit switch on the bar, brandEnabled, which starts as true and is changed through setBrandEnabled. The binding rule stays as it is, and its comment now points to the switch.

Turning brands off calls hideBrandView at once, so the user does not have to wait for another search before the row goes. That is the method bindSearch already uses when the query handle type is not 0, so I reuse it rather than setting visibility by hand. Turning brands on again only sets the flag. I have no keyword or brand list at that point, so the row returns with the next result that carries brands, and the method comment says so.

Both places that start brand work need the check. In searchBrand, with a bound view and brands off, loadBrand is not called, so no lookup is made. In bindSearch, the list in the result is not bound. In each case I still build the DefaultBrandCallback and give it false. That collapses the view to INVISIBLE with height 0 and tells the caller there is no brand, which is the answer it already has to handle. BaseSearchActivity passes a brand callback into bindSearch and also asks hasVisibleView, so a definite answer seems safer than silence. With no view bound, nothing is called, as today.

The less obvious case is timing. loadBrand takes a callback, so its result probably arrives later. If a screen turns brands off while a lookup is under way, a check made only before the call comes too late: the present onResult(true) would show the view again at height 83. So onResult works out showBrand from hasBrand and the flag at the moment the result arrives, and uses that one value for visibility, height and the forwarded callback. The row and the caller cannot disagree.

Take a result with query handle type 0, getShowPopBrandHouseSwitch equal to 1 and a bound view. Under the present lines, bindBrandList always runs, and a true result gives VISIBLE, height 83 and callback.onResult(true). With brands off under the new lines, bindBrandList is skipped and the outcome is INVISIBLE, height 0 and callback.onResult(false). With the default setting, hasBrand && brandEnabled is simply hasBrand, so true still gives 83 and true, and false still gives 0 and false.

One difference in timing is worth knowing: with brands off, the false answer comes synchronously, inside searchBrand or bindSearch. In bindSearch it comes after the sort panel has its search callback, so the bar is already set up by then. I still want to check that the activity's brand callback does not count on being called later. The setting belongs to the screen and not to one search, so it survives a reset of the bar, and the field comment records that.

Tests should pin down four things: the default path still calls loadBrand and bindBrandList; with brands off neither is called and the callback gets false once; a wrapper created while brands were on and answered with true after they go off leaves the view INVISIBLE and forwards false; and after brands are turned on again, the next result binds as before.

@@ -53,6 +53,11 @@
      * 品牌查询View
      */
     public SearchBrandView brandView;
+
+    /**
+     * 是否展示品牌，默认展示。This is a setting of the screen, not of one search, so reset keeps it.
+     */
+    private boolean brandEnabled = true;
 
     /**
      * 标识只看有货的状态：1打开，2关闭
@@ -194,12 +199,25 @@
      */
     public final void bindBrandView(SearchBrandView searchBrandView, int filterType) {
         // Only the first non-null brand view is kept, and later views passed in are ignored. The
-        // filter type is still pushed to whichever view is kept.
+        // filter type is still pushed to whichever view is kept. Passing null later does not
+        // detach the kept view; setBrandEnabled turns brands off instead.
         if (brandView == null) {
             brandView = searchBrandView;
         }
         if (brandView != null) {
             brandView.setFilterType(filterType);
+        }
+    }
+
+    /**
+     * 设置是否展示品牌。关闭时立即隐藏品牌View，重新打开后在下一次搜索结果返回时生效
+     *
+     * @param enabled true展示品牌，false不再查询和展示品牌
+     */
+    public final void setBrandEnabled(boolean enabled) {
+        brandEnabled = enabled;
+        if (!enabled) {
+            hideBrandView();
         }
     }
 
@@ -258,7 +276,13 @@
             return;
         }
         // The wrapper resizes the brand view before the caller's callback runs.
-        brandView.loadBrand(keyword, new DefaultBrandCallback(callback));
+        DefaultBrandCallback brandCallback = new DefaultBrandCallback(callback);
+        if (!brandEnabled) {
+            // Nothing is requested while brands are off, and the caller is told there are none.
+            brandCallback.onResult(false);
+            return;
+        }
+        brandView.loadBrand(keyword, brandCallback);
     }
 
     /**
@@ -336,8 +360,13 @@
             if (itemSearch.getQueryHandleType() == 0) {
                 if (itemSearch.getShowPopBrandHouseSwitch() == 1) {
                     if (brandView != null) {
-                        brandView.bindBrandList(searchKey, itemSearch.getBrandHouseRedisBos(),
-                                new DefaultBrandCallback(brandFilterCallback));
+                        DefaultBrandCallback brandCallback = new DefaultBrandCallback(brandFilterCallback);
+                        if (brandEnabled) {
+                            brandView.bindBrandList(searchKey, itemSearch.getBrandHouseRedisBos(), brandCallback);
+                        } else {
+                            // 品牌已关闭，按没有品牌处理
+                            brandCallback.onResult(false);
+                        }
                     }
                 }
             } else {
@@ -369,15 +398,18 @@
 
         @Override
         public void onResult(boolean hasBrand) {
+            // Brands may have been turned off while the lookup was under way, so the setting is
+            // read again here and a late result counts as no brand.
+            boolean showBrand = hasBrand && brandEnabled;
             // With no brand the view becomes INVISIBLE and its height is set to 0, so it takes no
             // space. With brands the height is 83.
             if (brandView != null) {
-                brandView.setVisibility(hasBrand ? VISIBLE : INVISIBLE);
-                // 品牌未获取到时，设置height=0
-                ViewModifyUtils.setHeightWithFlags(brandView, hasBrand ? 83 : 0);
+                brandView.setVisibility(showBrand ? VISIBLE : INVISIBLE);
+                // 品牌未获取到或已关闭时，设置height=0
+                ViewModifyUtils.setHeightWithFlags(brandView, showBrand ? 83 : 0);
             }
             if (callback != null) {
-                callback.onResult(hasBrand);
+                callback.onResult(showBrand);
             }
         }
     }
